Two checks in the portal tests fail with messages too bare to act on. When a kept form lacks the expected field, the failure names only the form, not what was saved. A missing form file fails as a raw file exception. When the invalid-data test sees extra dialogs, it reports only the count. Failures should show the kept content and which alerts appeared.

In the first-run test, the loop over the four forms builds the kept file under the external files directory. It reads the whole file with Files.readAllBytes and asserts that the text contains "petname", using the form name as the message. If the content is wrong, the AssertionError reads only "boarding", with no word about what was stored. Was it an error answer from the portal, an empty object, or another form's answer? If the file was never written, the assertion is not reached at all: readAllBytes throws a NoSuchFileException with a path. That reads like a crash, not like the test stating what it expected.

The other weak spot is the end of the invalid-data test. After settle() it counts the non-progress dialogs in ShadowDialog.getShownDialogs() and asserts the count is 1. The comment explains why the count happens after settle: a later alert from the same download would also be counted. But if that happens, the failure is just "expected:<1> but was:<2>". That says nothing about whether the second dialog was another "Invalid data" from the next request or some other alert. That is exactly the question someone has to answer next.

For the forms, I check first that the kept path is a file, with a message naming the file and its directory. Then I read the content into a variable once and put it into the failure message of the "petname" check. Take form_boarding.json holding {"Status":"error"}. Today the failure is "boarding". Afterwards it is "boarding kept {"Status":"error"}". If the file is absent, the failure becomes "form_boarding.json was not kept in …" plus the directory, not an exception from the reader. The existence check only states what readAllBytes already required, so nothing is loosened.

For the dialogs, I keep the same filter, which drops ProgressDialog. I map each remaining dialog to a description: the message from shadowOf for an AlertDialog, otherwise its class's simple name. Then I assert on the size of that list, with the list in the message. If the download went on and raised a second alert, the failure reads "alerts shown: [Invalid data, Invalid data] expected:<1> but was:<2>" rather than the bare counts. String.valueOf guards against an alert with no message, which prints as null, not throwing inside the stream. I considered leaving the count as it is and only printing the dialogs on failure. Building the list once and asserting on its size keeps one source of truth for both the count and the message.

The file already writes java.nio.file.Files fully qualified and already filters dialogs with a stream. So I use java.util.List and java.util.stream.Collectors in the same way and need no import changes. The asserted conditions stay the same: each form must contain "petname", and exactly one non-progress dialog must be shown. Only the messages and the explicit file-exists check are new. The comments about petname and about counting after settle stay true. I add one line saying why each dialog is described.

@@ -65,9 +65,12 @@
 		// each form was asked for the clinic's own
 		for (String form : new String[] { "appointment", "boarding", "grooming", "medication" }) {
 			File kept = new File(main.getExternalFilesDir(null), "form_" + form + ".json");
+			// A missing file would otherwise surface as a bare NoSuchFileException from the read.
+			assertTrue("form_" + form + ".json was not kept in " + kept.getParent(), kept.isFile());
+			String content = new String(java.nio.file.Files.readAllBytes(kept.toPath()));
 			// petname is a field of the clinic's forms, so it shows that each form's answer was
-			// kept.
-			assertTrue(form, new String(java.nio.file.Files.readAllBytes(kept.toPath())).contains("petname"));
+			// kept. The kept text goes into the message so a failure shows what was saved.
+			assertTrue(form + " kept " + content, content.contains("petname"));
 		}
 	}
 
@@ -125,8 +128,14 @@
 					.getBoolean("IsJsonDataSaved", false));
 			settle();
 			// Counted after settle, so a later alert from the same download would also be counted.
-			assertEquals(1, ShadowDialog.getShownDialogs().stream()
-					.filter(dialog -> !(dialog instanceof ProgressDialog)).count()); // the download stopped at the menu
+			// Each dialog is described by its message, so a failure tells which alerts came.
+			java.util.List<String> shown = ShadowDialog.getShownDialogs().stream()
+					.filter(dialog -> !(dialog instanceof ProgressDialog))
+					.map(dialog -> dialog instanceof AlertDialog
+							? String.valueOf(shadowOf((AlertDialog) dialog).getMessage())
+							: dialog.getClass().getSimpleName())
+					.collect(java.util.stream.Collectors.toList());
+			assertEquals("alerts shown: " + shown, 1, shown.size()); // the download stopped at the menu
 		} finally {
 			proxy.close();
 			broken.stop(0);
